The profile member screen treats its own recreation, for example on rotation, as if the user had just opened it. Each recreation tracks another profile member view, so the view count is too high. Whenever a team list arrives after the first, the member list also jumps back to the top.

A view should be tracked once per opening, and not again when the system recreates or restores the activity. The list should keep its scroll position across recreation and when a fresh list arrives. The team info should still be requested on every creation, and the newest list must always be shown.

There are two symptoms here, and they share one cause: onCreate and the list handler do not distinguish a screen that is being opened from one that already exists. onCreate calls viewModel.trackViewProfileMember() unconditionally, and the comment above that call admits that the view is tracked again on every recreation. setUpRecyclerView, which handles each delivered list, always builds a new ProfileMemberAdapter and a new LinearLayoutManager and puts both on the RecyclerView.

The tracking half is easy to follow with values. A user opens the screen, so onCreate runs with savedInstanceState equal to null and one view is tracked. The user rotates the device twice, onCreate runs two more times with a non-null Bundle, and the present code ends at three tracked views for one visit. With the call guarded by savedInstanceState == null, the same sequence ends at one.

The scroll half comes from the layout manager. LinearLayoutManager owns the scroll position, so replacing it discards that position. Suppose a list of 20 members is on screen, scrolled to position 12, and a second list of 20 arrives. Today the RecyclerView gets a fresh LinearLayoutManager, which lays out from position 0, and the user is thrown back to the top. If the layout manager and adapter stay and only the items change, the list remains around position 12.

A second delivery is realistic because onCreate requests the team info every time. If the view model outlives a rotation, which is the usual behaviour for one obtained through viewModel(), a request started before the rotation may still deliver to the new activity alongside the request that the new activity makes. Skipping the request on recreation would look like a simple remedy, but singleEventObserve suggests that a list is handed out only once. A recreated screen would then probably stay empty, so I keep the request on every creation and make the handler tolerate repeated lists instead.

Recreation also affects when the layout manager is set. At present it only appears once a list arrives, which can be after the framework has restored the saved view state. Depending on the recyclerview version, the saved position may then find no layout manager to go to. I therefore set the LinearLayoutManager in onCreate, so that it is in place before restoration and can hold the position until there is something to lay out.

I do not want to attach the adapter equally early. An adapter with no items would go through a layout pass with nothing in it, and LinearLayoutManager drops its pending position after such a pass, which would defeat the purpose. Creating and attaching the adapter when the first list arrives avoids this, because a RecyclerView without an adapter skips layout. The lateinit profileMemberAdapter already fits that approach: isInitialized tells the first list from later ones, and a recreated activity is a new instance, so its adapter starts out uninitialized.

For later lists, the handler assigns items on the existing adapter and calls notifyDataSetChanged(). I have not confirmed whether the items setter in ProfileMemberAdapter notifies by itself. Today it does not need to, because the adapter is always attached after its items are set. The explicit call makes the new list appear either way, and a duplicate notification does no harm. If a later list is shorter, say 5 members while the user is at position 12, LinearLayoutManager falls back to a valid position within the 5 items.

Using savedInstanceState as the condition has one consequence beyond rotation: when the system kills the process and later restores the activity, the Bundle is non-null and no view is tracked. I think that is right, since the user is returning to a screen that was already counted. A flag inside the activity would not work, because it would be reset with every new instance. Opening the screen through newIntent from the profile fragment or the item list still starts without saved state, so those openings are tracked as before.

Tests should pin down both halves. One should create the activity, recreate it, and verify that trackViewProfileMember is called once while getTeamInfo is called for each creation. Another should deliver two lists and check that the RecyclerView keeps the same layout manager and adapter and that the adapter's items are those of the second list. A third should scroll down, recreate the activity, deliver the list and check the first visible position. The comments that describe tracking on every onCreate and a new adapter per list also have to change, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile member screen that reads a user id from the launching intent, requests team info
  * for that id and lists the result in a vertical RecyclerView. newIntent writes the id under the
- * same extra key that onCreate reads. The toolbar's navigation button closes the screen, and a
- * view-tracking call runs on every onCreate.
+ * same extra key that onCreate reads. The toolbar's navigation button closes the screen. A
+ * recreated activity requests the team info again, but it keeps the list's scroll position and
+ * does not track another view.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.member
 
@@ -22,6 +23,9 @@
 class ProfileMemberActivity : BaseActivity() {
 
     private val viewModel: ProfileMemberViewModel by viewModel()
+    /**
+     * Created when the first list arrives; the RecyclerView has no adapter until then.
+     */
     private lateinit var profileMemberAdapter : ProfileMemberAdapter
     /**
      * Stays empty when the extra is absent or null, and that empty id is still passed to
@@ -40,32 +44,51 @@
             userId = it.getString(EXTRAS_USER_ID) ?: ""
         }
 
+        // Runs before the saved view state is restored, so that the layout manager can hold the
+        // scroll position until the list arrives.
+        setUpRecyclerView()
+
         viewModel.getTeamInfo(userId)
 
         // The !! throws if the layout has no view with this id.
         findViewById<ToolBarCustom>(R.id.toolBarProfileMember)!!.setOnNavigationClickListener(::onNavigationClick)
         setViewModel(viewModel)
-        // Each delivered list builds a new adapter and replaces the one already on the
-        // RecyclerView.
-        singleEventObserve(this,viewModel.getTeamInfo, ::setUpRecyclerView)
+        // More than one list can arrive, for example when a request made before a rotation
+        // finishes after it.
+        singleEventObserve(this,viewModel.getTeamInfo, ::showTeamInfo)
 
-        // onCreate runs again when the activity is recreated, for example on rotation, so the view
-        // is tracked again each time.
-        viewModel.trackViewProfileMember()
+        // onCreate runs again when the activity is recreated, for example on rotation. Only the
+        // first run, which has no saved state, counts as a view.
+        if (savedInstanceState == null) {
+            viewModel.trackViewProfileMember()
+        }
     }
 
     private fun onNavigationClick(view: View) {
         finish()
     }
 
-    private fun setUpRecyclerView(uiModel: List<TeamInfoUiModel>) {
+    private fun setUpRecyclerView() {
+        findViewById<RecyclerView>(R.id.rvProfileMemberInfo)!!.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Attaches the adapter with the first list. Later lists only replace its items, which keeps the
+     * scroll position.
+     */
+    private fun showTeamInfo(uiModel: List<TeamInfoUiModel>) {
+        if (::profileMemberAdapter.isInitialized) {
+            profileMemberAdapter.apply {
+                items = uiModel
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         profileMemberAdapter = ProfileMemberAdapter().apply {
             items = uiModel
         }
-        findViewById<RecyclerView>(R.id.rvProfileMemberInfo)!!.apply {
-            layoutManager = LinearLayoutManager(this@ProfileMemberActivity)
-            adapter = this@ProfileMemberActivity.profileMemberAdapter
-        }
+        findViewById<RecyclerView>(R.id.rvProfileMemberInfo)!!.adapter = profileMemberAdapter
     }
 
     companion object {
